The paged request, client ID card and receipt request blocks each accept exactly one request or query. A screen that needs several pages, cards or receipts has to build a block and a flow for each one and join the results itself. It should be possible to give any of these three blocks a list and collect everything from one flow, with the items requested one after another in list order. An empty list should simply finish without emitting. Changing the list after handing it over must not affect the request. Passing a single value must keep working as it does today.

PagedRequestCoroutine, TextQueryCoroutine and FetchReceiptLambda are thin adapters. Each stores a repository and one value, and its `invoke` passes both to one emit function on the collector: `pagedRequestCoroutine`, `fetchClientIdCard` or `fetchReceipt`. The single value is fixed by the constructor, so one instance can only ever produce the output of one call. That is the whole limitation, because nothing in the way the emit functions are called prevents a second call on the same collector.

With the present code, receipts for "u1" and "u2" need `FetchReceiptLambda(repository, "u1")` and `FetchReceiptLambda(repository, "u2")`, which means two blocks, and whoever wants a single stream has to combine them. With the new constructor, `FetchReceiptLambda(repository, listOf("u1", "u2"))` is one block. Its `invoke` calls `fetchReceipt(repository, "u1")` on the collector and, once that returns, `fetchReceipt(repository, "u2")` on the same collector. Everything the first call emits before returning therefore comes ahead of what the second call emits.

A caller could write its own lambda that invokes two blocks in sequence, but the header comment says these classes exist so that the view-model lambdas can hand a request over by class name. Repeating a loop at each call site would work against that. I also prefer a sequential loop to launching the calls concurrently. A flow collector is not meant to receive emissions from several coroutines at once, and a concurrent version would need a channel and would lose the simple ordering guarantee.

The existing form has to survive. Callers construct TextQueryCoroutine and FetchReceiptLambda with a repository and one string, and PagedRequestCoroutine with a repository and one request. I make the list the primary constructor parameter and keep the single value as a secondary constructor that wraps it with `listOf`. A `vararg` parameter would also accept one positional value, but it would change the parameter name, and a list held by a screen would have to be spread. With the secondary constructor, `query` and `request` keep their names, so named arguments still compile too. For one value the loop body runs once with the same arguments as before.

The block does not run when it is constructed; it runs when its flow is collected, possibly later and possibly more than once. If it kept a reference to a caller's mutable list, such as the current selection on a screen, a change in between would silently alter what is requested, and a change during the loop could even throw a `ConcurrentModificationException`. Each class therefore takes a copy with `toList()` at construction. The copy is shallow, which is enough for strings. A RequestVo that is itself modified afterwards would still be seen in its modified state, just as it is with the single stored request today.

An empty list needs no special case. The loop body never runs, `invoke` returns, and the flow completes without a value. That seems the natural answer to asking for nothing, and it is friendlier than rejecting the list, but a screen that waits for at least one value before hiding a progress indicator has to be aware of it. I state it in the class comments.

Failures follow from the loop. If an emit function throws, the exception leaves `invoke` and the remaining items are not requested. If it handles the error itself and emits a result for it, the loop goes on to the next item. Which of the two happens depends on the emit functions and still has to be checked. Cancellation behaves in the same way as an exception: once the collector stops, no later item is started. The collector also receives no marker between items, so a screen that must match values to queries has to rely on the content of the values.

I limit this to the three blocks that probably only read data. The header comment also lists `submitTransaction` and `saveUser`, and running those over a list raises the question of what to do when the third of five submissions fails after two have gone through. That deserves its own decision, so the header comment now says which classes take a list and that the others keep to one value.

Tests should pin down four things for each class. A single value leads to exactly one call with that value, and a list of two leads to two calls in list order on the same collector. An empty list completes without calls or emissions. Clearing a mutable list between construction and collection still requests the original items.

@@ -11,6 +11,10 @@
  * The request blocks that the view-model lambdas hand to BlockFlow/flow by class name. Each runs
  * the emit function of the same name beside it (orderRequestCoroutine2, pagedRequestCoroutine,
  * sendRequest, submitTransaction, saveUser, fetchClientIdCard, fetchReceipt) with its arguments.
+ *
+ * PagedRequestCoroutine, TextQueryCoroutine and FetchReceiptLambda also take a list. They run their
+ * function once for each element, one after another, for the same collector. The others take one
+ * value only.
  */
 
 /** Runs orderRequestCoroutine2 for the order request. */
@@ -22,13 +26,22 @@
         collector.orderRequestCoroutine2(repository, request)
 }
 
-/** Runs pagedRequestCoroutine for the request. */
+/** Runs pagedRequestCoroutine for each request in list order; an empty list emits nothing. */
 class PagedRequestCoroutine(
     private val repository: DashboardRepository,
-    private val request: RequestVo
+    requests: List<RequestVo>
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.pagedRequestCoroutine(repository, request)
+    // Copied, because the flow may be collected after the caller has changed its list.
+    private val requests = requests.toList()
+
+    constructor(repository: DashboardRepository, request: RequestVo) :
+        this(repository, listOf(request))
+
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        for (request in requests) {
+            collector.pagedRequestCoroutine(repository, request)
+        }
+    }
 }
 
 /** Runs sendRequest with the three values. */
@@ -62,20 +75,38 @@
         (collector as FlowCollector<app.api.ApiResult>).saveUser(repository, user)
 }
 
-/** Runs fetchClientIdCard for the query. */
+/** Runs fetchClientIdCard for each query in list order; an empty list emits nothing. */
 class TextQueryCoroutine(
     private val repository: DashboardRepository,
-    private val query: String
+    queries: List<String>
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.fetchClientIdCard(repository, query)
+    // Copied, because the flow may be collected after the caller has changed its list.
+    private val queries = queries.toList()
+
+    constructor(repository: DashboardRepository, query: String) :
+        this(repository, listOf(query))
+
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        for (query in queries) {
+            collector.fetchClientIdCard(repository, query)
+        }
+    }
 }
 
-/** Runs fetchReceipt for the query. */
+/** Runs fetchReceipt for each query in list order; an empty list emits nothing. */
 class FetchReceiptLambda(
     private val repository: DashboardRepository,
-    private val query: String
+    queries: List<String>
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.fetchReceipt(repository, query)
+    // Copied, because the flow may be collected after the caller has changed its list.
+    private val queries = queries.toList()
+
+    constructor(repository: DashboardRepository, query: String) :
+        this(repository, listOf(query))
+
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        for (query in queries) {
+            collector.fetchReceipt(repository, query)
+        }
+    }
 }
